The forecast row for the first two days shows its weekday in Czech, but the numbers next to it follow the device's language. On an English phone the Czech weekday sits beside "3.1 mm", and some languages even swap in their own digits for temperatures, precipitation and wind speed. The name used to find the wind direction icon depends on the device language too. The row should look the same on every device: ordinary digits, a decimal comma in the precipitation amount, and the same wind icon lookup everywhere. Users on non-Czech devices will see the numbers change accordingly.

The row mixes two ideas of what language it is in. The weekday is formatted with an explicit Czech locale, so it reads in Czech wherever the app runs. The temperatures, the precipitation and the wind speed go through String.format without a locale, and in Kotlin on Android that means the device's default. The lowercase wind value that goes into the icon name has the same dependency, because toLowerCase without an argument also uses the default locale.

Precipitation makes this easiest to see. The comment above it already admits that 3.14 can come out as "3.1 mm" or "3,1 mm". On a phone set to US English the present line gives "3.1 mm" beside a Czech weekday, which is the wrong separator for the language the row is written in. With the Czech locale applied to the number as well, the same value gives "3,1 mm" there, and on a Czech phone it stays "3,1 mm", because the default and the explicit locale agree.

The integer fields look harmless but are not. %d has no decimal separator, yet the formatter still takes its digits from the locale. With a Persian default locale, a daytime temperature of 12 is written with Persian digits before the degree sign, while the weekday is still Czech. After the change it is "12°" whatever the device is set to. The same reasoning covers the night temperature and the "%d m/s" text, so all four numeric texts have to move together; fixing only the precipitation would leave the row half converted.

There are two consistent ways out: make everything follow the device, or make everything Czech. Following the device would mean dropping the Czech locale from the weekday, which is the one place where somebody has clearly made a choice. That would change the most prominent text in the row and go against that choice. Making the numbers join the weekday is the smaller and more faithful step. I want the locale to exist once, so the weekday takes it from the same constant, and a small private function applies it to the four numbers. A later numeric field that goes through that function cannot quietly fall back to the device default.

The icon name needs a different answer, because it is an identifier and not text for a reader. Lowercasing it with Czech rules would work, but Locale.ROOT says what is meant: no language at all. The classic trap is Turkish, where a capital I lowercases to a dotless ı. The value NE gives "ic_wind_ne" before and after on any device. A value whose string contained a capital I would today produce a name on a Turkish phone that probably matches no drawable, and with Locale.ROOT it produces the plain ASCII name. Compass points in English contain no I, so this is probably latent, but it is the same dependency on the device and costs one argument to remove.

I am leaving the capitalize call on the weekday alone. It also goes by the default locale in principle, but the Turkish special case concerns a leading i, and no Czech weekday starts with one, so the result cannot differ. The rounding and the units stay as they are too, since the format patterns themselves do not change. Callers are unaffected in how they use the view: the week page fragment calls bindFirstTwoItem with one item for each of the two days, and that signature remains.

The visible effect is deliberate and limited to devices whose language formats numbers differently from Czech. Somebody on an English phone gets a comma where there was a point. That is what a Czech row should show, but it is a change in displayed text, so a screenshot comparison taken on an English emulator would have to be refreshed.

A test should set the default locale explicitly and restore it afterwards, because a run on a Czech machine would pass even with the present code. Under Locale.US, falls of 3.14 should read "3,1 mm". Under a Persian locale, temperatures of 12 and -3 should read "12°" and "-3°", and a wind speed of 5 should read "5 m/s". The weekday text should be equal across all of those defaults, which pins down that sharing the constant has not altered it.

@@ -44,6 +44,21 @@
     private val iv_wind_direction_icon: ImageView get() = findViewById(R.id.iv_wind_direction_icon)
     private val tv_wind_direction: TextView get() = findViewById(R.id.tv_wind_direction)
 
+    private companion object {
+        /**
+         * All text in this view is Czech, so the weekday and the numbers share this locale instead
+         * of following the language of the device.
+         */
+        val DISPLAY_LOCALE = Locale("cs", "CZ")
+    }
+
+    /**
+     * Formats one number for display. String.format without a locale would take the decimal
+     * separator, and in some languages even the digits, from the device settings.
+     */
+    private fun formatNumber(pattern: String, value: Any?): String =
+            String.format(DISPLAY_LOCALE, pattern, value)
+
     /**
      * A null item makes every safe-call check below fail, so all views are hidden and none of the
      * text is updated. INVISIBLE keeps each view's space in the layout, so the row keeps its
@@ -54,7 +69,7 @@
             tv_day.visibility = View.VISIBLE
             // "EEEE" with the Czech locale gives the full lowercase weekday name, and capitalize
             // only uppercases the first letter.
-            tv_day.text = firstTwoItem?.time?.let { SimpleDateFormat("EEEE", Locale("cs", "CZ")).format(it) }
+            tv_day.text = firstTwoItem?.time?.let { SimpleDateFormat("EEEE", DISPLAY_LOCALE).format(it) }
                     .orEmpty().capitalize()
 
         } else {
@@ -81,7 +96,7 @@
         if (firstTwoItem?.temperatureDay != null) {
             tv_temperature_day.visibility = View.VISIBLE
             // %d needs an integral value. A temperature of -3 is shown as "-3°".
-            tv_temperature_day.text = String.format("%d°", firstTwoItem.temperatureDay)
+            tv_temperature_day.text = formatNumber("%d°", firstTwoItem.temperatureDay)
         } else {
             tv_temperature_day.visibility = View.INVISIBLE
         }
@@ -104,31 +119,32 @@
         }
         if (firstTwoItem?.temperatureNight != null) {
             tv_temperature_night.visibility = View.VISIBLE
-            tv_temperature_night.text = String.format("%d°", firstTwoItem.temperatureNight)
+            tv_temperature_night.text = formatNumber("%d°", firstTwoItem.temperatureNight)
         } else {
             tv_temperature_night.visibility = View.INVISIBLE
         }
         if (firstTwoItem?.falls != null)  {
             tv_falls.visibility = View.VISIBLE
             iv_falls.visibility = View.VISIBLE
-            // This rounds to one decimal place using the default locale's separator, so 3.14 is
-            // shown as "3.1 mm" or "3,1 mm".
-            tv_falls.text = String.format("%.1f mm", firstTwoItem.falls)
+            // This rounds to one decimal place and uses the Czech decimal comma on every device,
+            // so 3.14 is shown as "3,1 mm".
+            tv_falls.text = formatNumber("%.1f mm", firstTwoItem.falls)
         } else {
             tv_falls.visibility = View.INVISIBLE
             iv_falls.visibility = View.INVISIBLE
         }
         if (firstTwoItem?.windSpeed != null) {
             tv_wind_speed.visibility = View.VISIBLE
-            tv_wind_speed.text = String.format("%d m/s", firstTwoItem.windSpeed)
+            tv_wind_speed.text = formatNumber("%d m/s", firstTwoItem.windSpeed)
         } else {
             tv_wind_speed.visibility = View.INVISIBLE
         }
         if (firstTwoItem?.windIcon != null)  {
             // The icon name is the wind value's string in lowercase, so a value whose string is NE
-            // looks up "ic_wind_ne".
+            // looks up "ic_wind_ne". It is an identifier and not display text, so Locale.ROOT keeps
+            // language rules such as the Turkish dotless i out of it.
             val resourceIconId = this.context.resources.getIdentifier(
-                    "ic_wind_${firstTwoItem.windIcon.toString().toLowerCase()}",
+                    "ic_wind_${firstTwoItem.windIcon.toString().toLowerCase(Locale.ROOT)}",
                     "drawable",
                     this.context.packageName
             )
